Once a user has refused a permission for good, the system answers every later request with a refusal and shows no prompt. The caller only learns that the permission is denied, and the user is never told that it can still be granted in the system settings.

Callers should be able to ask that, in this case, the rationale text is shown with a way to the app's settings page, and that the result is reported after the user returns. An explanation should appear at most once per call. Existing callers must see no difference.

When the system no longer prompts for a permission, a request comes back refused without the user seeing anything. In the present code that refusal ends in onRequestPermissionsResult, which passes denied.isEmpty() and denied to the callback and then takes the fragment off the activity. The feature behind the permission stays dead, and nothing on screen says why or where it could be changed.

The rationale does not help here. It appears only when explain is true, that is, when the system says an explanation is due. For a permission refused for good the system says the opposite, so the call falls into the else branch and goes straight to request. The text that would explain the need exists in rationaleTypes, but it is skipped in the case where it is needed most.

Take a call for the camera permission alone, with one rationale type, after the user has refused it for good. Today explain is false, request runs, the system refuses at once, denied holds the camera permission, and the callback gets false with that one entry. With the new option on, the same refusal opens a dialog with the rationale text. If the user presses OK, switches the permission on and comes back, the callback gets true and an empty list.

The behaviour has to be opt-in. Business, GeoLocationHandler, LaunchActivity and others already call requestPermissions with four arguments, and some of them probably count on the answer arriving without another dialog in between. So the four-argument method keeps its signature and passes false to a five-argument one, where offerSettings decides. With false, request gets null for the settings text and the fragment answers just as it does now.

Detecting the situation needs care. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, so asking at the start cannot tell them apart. Right after a refusal the first reading is mostly gone: if no explanation is due then, the system will normally not prompt again. That is why the check belongs in the result method and not next to the explain test.

There is one imprecise case. On newer Android versions, dismissing the first prompt without choosing can look the same as a lasting refusal. The user would then be offered the settings page although another prompt is still possible. I accept that, because the offer is correct in what it leads to and can be cancelled, and the alternative is to store a history of requests just for this.

An interrupted request must not count. In that case the permissions array is empty and denied is filled from this.permissions, although nobody refused anything. I require permissions.length > 0 before looking at the settings offer, so an interruption is still reported straight away with every requested permission denied. A finishing activity is also excluded, since a dialog cannot sensibly be shown on it.

With several permissions, one blocked entry in denied is enough to make the offer. Suppose location is granted, the camera is blocked and no rationale was due: denied holds only the camera, the dialog opens, and the settings page serves for it. If two are denied and only one is blocked, the same page can grant both, so splitting them would only add steps.

I also want at most one explanation per call. When showRationale has already run, the user has read the text and then refused at the system prompt; showing the same words again, now with OK meaning something else, would be confusing and pushy. So the request that follows the rationale passes null, and a refusal there goes straight to the callback. If that refusal was final, the next call with the option on finds no explanation due and makes the offer then.

The dialog itself should be the one already in use. It has the message, the OK and cancel texts and the not-cancelable setting, and a second copy would drift. I split its construction into showExplanation, which takes the two answers as Runnables and runs the chosen one after dismiss. showRationale then only supplies its two outcomes: start the request, or report the missing permissions as denied. Both stay as they are today, including the null check on the callback. Reusing the rationale text also means no new string is needed, and without any rationale type there is nothing to show, so no offer is made.

The fragment is the right owner for the trip to settings. It already receives results on behalf of the activity, so startActivityForResult and onActivityResult fit there without asking any activity to forward anything. The settings page gives no useful result code, so on return I check each requested permission again and build the list from that. A user who comes back without changing anything yields the same refusal as before.

This means the fragment has to outlive the system's answer while the dialog or the settings page is open. I therefore gather the callback and the removal in one method, answer, and every ending goes through it: a plain result, cancel, return from settings, and a device that has no such settings page, where ActivityNotFoundException leaves the refusal standing. The callback is still told before the removal, in the order used now.

If the activity is re-created while the settings page is open, the restored fragment has no callback and no permissions, because these live only in fields. The call is then lost, which is already the fate of a system prompt interrupted that way. The new onActivityResult returns early when permissions is null, so it does not fail on such a fragment. The settings text is kept in a field as well, and the comment on those fields has to cover it.

A test should pin down that a four-argument call with a blocked permission reports false at once and opens no dialog. With the option on, it should check that cancel reports the same list, that a grant made in settings gives true with an empty list, and that an empty permissions array leads to no offer. It should also confirm that a refusal after the rationale brings no second dialog, and that the callback fires exactly once on each path.

@@ -4,16 +4,21 @@
  * once when nothing is missing, when the API level has no runtime permissions, or when the
  * activity is finishing. Otherwise it shows a rationale dialog or goes straight to a request. The
  * request runs through a view-less RequestFragment added to the activity, which receives the
- * system result, builds the denied list and removes itself.
+ * system result, builds the denied list and removes itself. If the caller wants it, a refusal that
+ * the system will not ask about again first leads to an offer to open the app's settings page.
  */
 package com.selvetix.htkjtrip.corpfoundation.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.selvetix.htkjtrip.corpfoundation.base.MyContextWrapper;
@@ -34,9 +39,24 @@
      * Lets the fragment ignore results that belong to any other request code.
      */
     private static final int REQUEST_CODE = 0x5A1;
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private static final int SETTINGS_CODE = 0x5A2;
 
     public static void requestPermissions(Activity activity, IPermissionCallBack callBack,
                                           RationaleType[] rationaleTypes, String[] permissions) {
+        requestPermissions(activity, callBack, rationaleTypes, permissions, false);
+    }
+
+    /**
+     * With offerSettings, a refusal that the system will not ask about again shows the rationale
+     * and offers the app's settings page before the callback is told. This needs at least one
+     * rationale type, and is left out when the rationale was already shown in the same call.
+     */
+    public static void requestPermissions(Activity activity, IPermissionCallBack callBack,
+                                          RationaleType[] rationaleTypes, String[] permissions,
+                                          boolean offerSettings) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -63,12 +83,32 @@
         if (explain && rationaleTypes != null && rationaleTypes.length > 0) {
             showRationale(activity, callBack, rationaleTypes, missing);
         } else {
-            request(activity, callBack, missing);
+            request(activity, callBack, missing, offerSettings ? rationaleTypes : null);
         }
     }
 
     private static void showRationale(final Activity activity, final IPermissionCallBack callBack,
                                       RationaleType[] rationaleTypes, final List<String> missing) {
+        showExplanation(activity, rationaleTypes, new Runnable() {
+            @Override
+            public void run() {
+                // The user has just read the explanation, so a refusal now brings no second one.
+                request(activity, callBack, missing, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    // Cancelling reports every missing permission as denied without asking the
+                    // system.
+                    callBack.onPermissionsGranted(false, missing);
+                }
+            }
+        });
+    }
+
+    private static void showExplanation(Activity activity, RationaleType[] rationaleTypes,
+                                        final Runnable onOk, final Runnable onCancel) {
         StringBuilder message = new StringBuilder();
         // Each type's text comes from the app-language context, one per line, in the order given.
         for (RationaleType type : rationaleTypes) {
@@ -83,20 +123,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The request starts only after the dialog is dismissed, so the system prompt
-                // follows it.
-                request(activity, callBack, missing);
+                // Runs only after the dialog is dismissed, so whatever opens next follows it.
+                onOk.run();
             }
         });
         builder.setNegativeButton(MyContextWrapper.getContextWrapper().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    // Cancelling reports every missing permission as denied without asking the
-                    // system.
-                    callBack.onPermissionsGranted(false, missing);
-                }
+                onCancel.run();
             }
         });
         ConfirmDialog dialog = builder.createConfirm();
@@ -106,12 +141,14 @@
         dialog.show();
     }
 
-    private static void request(Activity activity, IPermissionCallBack callBack, List<String> missing) {
+    private static void request(Activity activity, IPermissionCallBack callBack, List<String> missing,
+                                RationaleType[] settingsRationale) {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        // The callback and permissions live only in fields, not in the fragment's arguments, so a
-        // fragment the system restores has neither.
+        // The callback, permissions and settings text live only in fields, not in the fragment's
+        // arguments, so a fragment the system restores has none of them.
         fragment.callBack = callBack;
+        fragment.settingsRationale = settingsRationale;
         fragment.permissions = missing.toArray(new String[missing.size()]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
@@ -122,6 +159,8 @@
     public static class RequestFragment extends Fragment {
         IPermissionCallBack callBack;
         String[] permissions;
+        /** Explains the offer to open the settings page; null when no offer is wanted. */
+        RationaleType[] settingsRationale;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -139,7 +178,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
+            final List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // When the result array is shorter than the permissions array, the unmatched
                 // permissions count as denied.
@@ -152,6 +191,65 @@
                 // that case every requested permission counts as denied.
                 denied.addAll(Arrays.asList(this.permissions));
             }
+            // An interrupted request was not refused by the user, so it brings no offer.
+            if (permissions.length > 0 && needsSettings(denied)) {
+                showExplanation(getActivity(), settingsRationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(denied);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(denied);
+                    }
+                });
+                return;
+            }
+            answer(denied);
+        }
+
+        private boolean needsSettings(List<String> denied) {
+            if (settingsRationale == null || settingsRationale.length == 0 || getActivity().isFinishing()) {
+                return false;
+            }
+            for (String permission : denied) {
+                // Right after a refusal, no explanation being due means that the system will not
+                // prompt for this permission again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSettings(List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the refusal stands.
+                answer(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || permissions == null) {
+                return;
+            }
+            // The settings page reports nothing useful, so the permissions are checked again.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            answer(denied);
+        }
+
+        private void answer(List<String> denied) {
             if (callBack != null) {
                 callBack.onPermissionsGranted(denied.isEmpty(), denied);
             }
